While a risk-control process is running, its dialog opens over every activity that starts, and bringing it to the front puts it over whatever is on top. Some screens must not be covered, and there is no way to say so. Let the app exempt activity classes, subclasses included, and lift an exemption again. A process that begins over an exempt screen should still begin, report success and load its page, but its dialog should wait for the next screen that is not exempt. Lifting an exemption mid-process should bring the dialog to the top activity at once. With nothing exempted, behaviour stays as it is.

The lifecycle callback is documented as rebuilding the dialog over each activity that starts while a process runs, and the only early return in `onActivityStarted` is for a dialog already showing on that same activity. `tryBringToFront` is just as unconditional: if `inProcessing` is set, it dismisses the dialog and calls `realShowDialog` on the top activity. Nothing in either path asks whether that activity may be covered.

That is a real gap for a process-wide dialog. The process can begin because of a network request, since the network interceptor calls `markProcessBegin`, so the screen that happens to be on top has no say in the matter. A screen in the middle of something delicate, such as a camera capture or a payment step, gets the dialog like any other, and the object offers no method to prevent it.

I want the exemption to live in this object and be keyed by activity class. Callers could try to hold back their calls instead, but the interceptor only has a URL, and the lifecycle callback is private, so no caller can influence it. A set of classes also lets the app declare its exemptions once at startup, before any activity exists. I match with `isInstance`, so exempting a base activity covers its subclasses as well.

The set has to tolerate access from several threads. The comment in `markProcessEnd` already says that this code can be reached from a JavaScript bridge thread, and `realShowDialog` has a posting path for callers that are off the main thread. A `CopyOnWriteArraySet` fits well here, because it is read on each activity start and probably written only a few times in the life of the app.

The first design question is what happens when a process begins over an exempt activity. Returning false would be wrong, because the KDoc of `markProcessBegin` ties false to an empty URL or a missing top activity, and the interceptor would probably take it to mean that no process exists. So the process begins as usual and returns true. How the interceptor treats requests made by the exempt screen in the meantime still has to be checked, since they may wait until the user leaves it.

The second question is whether to load the page straight away or only when the dialog can open. I keep the load where it is, in the first-load branch of `realShowDialog`, and hold back only the dialog. The page is then ready when the user reaches an ordinary screen. If the load fails in the meantime, the WebView client sets `webState` to `WEB_ERROR`, and since `webState` is passed to `RiskControlWebDialog.start`, the later dialog opens in the error state.

Inside the task in `realShowDialog`, the check goes right before the new dialog is created. It stores the result of `isExempt(activity)` in `dialogHeldBack` and leaves the lambda if that is true. Because the test runs inside the task, it also covers an exemption added between posting the task and running it. The lambda needs a label for the early return, so it becomes `showTask@{`, and its type remains a function returning `Unit`.

The flag exists because `onActivityStarted` is not enough on its own. Suppose a translucent exempt activity sits above an ordinary one that is paused but never stopped. When the exempt activity finishes, Android calls `onActivityResumed` on the one below, without `onActivityStarted`. The dialog would therefore never appear on it. With `dialogHeldBack` set, `onActivityResumed` calls `realShowDialog`, which either opens the dialog or holds it back again if the resumed activity is exempt too.

I considered testing `rcDialog == null` in `onActivityResumed` instead of keeping a flag. That would also fire when the dialog is missing for some other reason, for example after its host was destroyed, and so it would change behaviour for apps that exempt nothing. The flag becomes true only when an exemption really suppressed a dialog, which keeps the resume path inert for everyone else.

When an exempt activity starts over one that already hosts the dialog, `onActivityStarted` returns without dismissing anything. The dialog belongs to the window of the earlier activity, so it does not cover the new one. When the user goes back, the existing check finds the dialog showing on that same activity and skips the rebuild. `tryBringToFront` follows the same rule, which is why it now looks up the top activity before it dismisses: dismissing first would lose a dialog that it could not reopen there.

Take a `PaymentActivity` on top with `HomeActivity` stopped beneath it, and a process that begins at that moment. Under the present lines, the dialog opens over `PaymentActivity`. With `PaymentActivity` exempted, the page loads, `dialogHeldBack` becomes true and no dialog is created. When the user returns, `HomeActivity` starts, is not exempt, gets the dialog, and the flag goes back to false. With nothing exempted, `isExempt` returns false for both activities and the dialog opens over `PaymentActivity` as it does now.

Now take a dialog already showing on `HomeActivity` when the exempt `PaymentActivity` starts. At present it moves to `PaymentActivity`, and a call to `tryBringToFront` rebuilds it there. With the exemption, both paths leave it on `HomeActivity`. If the exemption is then lifted while `PaymentActivity` is still on top, `removeExemptActivity` calls `tryBringToFront`, which dismisses the dialog on `HomeActivity` and opens one on `PaymentActivity`. That call is made only if the class really was in the set, so a redundant removal does not rebuild anything.

Two smaller cases remain. Adding an exemption for the activity that currently hosts the dialog does not close it, because pulling a verification page away while the user is working on it would be surprising; the KDoc says so. A process can also end while its dialog is held back, since the loaded page may close itself through the bridge. `markProcessEnd` therefore resets `dialogHeldBack` next to unregistering the callbacks. The comments that promise a dialog over every started or top activity have to mention the exemption as well.

A test should pin down that a process begun over an exempt activity returns true, sets `inProcessing` and leaves `rcDialog` null, and that the dialog appears on the next ordinary activity, both when it starts and when it only resumes. It should also check that a subclass of an exempt class is skipped, that an exempt activity starting above the host leaves the dialog on the host, and that lifting the exemption moves it to the top. One run with no exemptions should confirm that `tryBringToFront` still rebuilds the dialog on the top activity.

@@ -2,7 +2,8 @@
  * Keeps one process-wide WebView that runs a risk-control page and shows it inside a
  * RiskControlWebDialog over the top activity. markProcessBegin loads the URL, registers activity
  * lifecycle callbacks and opens the dialog. While inProcessing is set, those callbacks and
- * tryBringToFront rebuild the dialog over each newly started or top activity. The WebView is built
+ * tryBringToFront rebuild the dialog over each newly started or top activity, except those of a
+ * class passed to addExemptActivity, which are left uncovered. The WebView is built
  * on a MutableContextWrapper, so its base context can be switched between the application and the
  * hosting activity as it is attached and detached. markProcessEnd, reached from the page's
  * closeWebview bridge call, clears the flag, unregisters the callbacks, dismisses the dialog and
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StaticFieldLeak")
@@ -65,6 +67,42 @@
       * same state.
       */
      var webState = WEB_NORMAL
+
+     /**
+      * Activity classes the dialog is kept off, subclasses included. Copy-on-write, so classes can
+      * be added or removed on any thread while the lifecycle callbacks read the set.
+      */
+     private val exemptActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+     /**
+      * True while a running process has no dialog because the activity it should open on is
+      * exempt. The next activity that starts or resumes and is not exempt gets the dialog.
+      */
+     @Volatile
+     private var dialogHeldBack = false
+
+    /**
+     * Keeps the dialog off activities of this class and its subclasses, for screens that must not
+     * be covered. A process can still begin over such an activity; its dialog opens on the next
+     * activity that is not exempt. A dialog already open on an activity of this class stays open.
+     */
+    fun addExemptActivity(activityClass: Class<out Activity>) {
+        exemptActivities.add(activityClass)
+    }
+
+    /**
+     * Lifts an exemption made with addExemptActivity. While a process runs, the dialog moves to
+     * the top activity at once, unless that activity is still exempt through another class.
+     */
+    fun removeExemptActivity(activityClass: Class<out Activity>) {
+        if (exemptActivities.remove(activityClass)) {
+            tryBringToFront()
+        }
+    }
+
+    private fun isExempt(activity: Activity): Boolean {
+        return exemptActivities.any { it.isInstance(activity) }
+    }
 
 
     /**
@@ -173,7 +211,8 @@
     /**
      * Returns false for an empty URL or when there is no top activity. If a process is already
      * running it returns true without loading anything, so a second call with a new URL keeps the
-     * first one.
+     * first one. Over an exempt activity the process begins and the page loads as usual, and the
+     * result is true, but the dialog waits for an activity that is not exempt.
      */
     fun markProcessBegin(url: String): Boolean {
         if (url.isEmpty()) {
@@ -193,6 +232,8 @@
         // do nothing.
         if (inProcessing.getAndSet(false)) {
             BaseApp.sApp?.unregisterActivityLifecycleCallbacks(activityLifeCallback)
+            // The process can end before a held-back dialog was ever shown.
+            dialogHeldBack = false
             dismissDialog()
             // Detaching is posted to the main looper because this can be reached from a JavaScript
             // bridge thread.
@@ -201,7 +242,8 @@
     }
 
      /**
-      * While a process runs, rebuilds the dialog over each activity that starts, and dismisses it
+      * While a process runs, rebuilds the dialog over each activity that starts and is not exempt,
+      * opens a held-back dialog over the next such activity that resumes, and dismisses the dialog
       * when its host activity is destroyed.
       */
      private val activityLifeCallback = object : Application.ActivityLifecycleCallbacks {
@@ -210,6 +252,11 @@
 
         override fun onActivityStarted(activity: Activity) {
             if (inProcessing.get()) {
+                // An exempt activity is left uncovered. A dialog on an earlier activity stays
+                // there, so it is still showing when the user goes back.
+                if (isExempt(activity)) {
+                    return
+                }
                 // Skips the rebuild when the dialog is already showing on this same activity, for
                 // example when it returns from the background.
                 if (rcDialog?.get()?.attachActivity == activity && rcDialog?.get()?.isShowing == true) {
@@ -221,6 +268,11 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An activity under a translucent exempt one is only paused, so it comes back without
+            // onActivityStarted and has to pick up the held-back dialog here.
+            if (inProcessing.get() && dialogHeldBack) {
+                realShowDialog(activity, false)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -243,10 +295,11 @@
     /**
      * Runs on the main thread, posting itself there if needed. A first load registers the
      * callbacks, resets webState and loads rcUrl. Every call then replaces any dialog with a new
-     * one on activity, passing webState and the retry and web-back callbacks.
+     * one on activity, passing webState and the retry and web-back callbacks. On an exempt
+     * activity no new dialog opens, and dialogHeldBack records that one is still due.
      */
     private fun realShowDialog(activity: Activity, firstLoad: Boolean) {
-        val task = {
+        val task = showTask@{
             if (firstLoad) {
                 BaseApp.sApp?.registerActivityLifecycleCallbacks(activityLifeCallback)
                 webState = WEB_NORMAL
@@ -258,6 +311,13 @@
                 }
             }
             dismissDialog()
+
+            // Checked here, after the first load, so that the page is ready by the time the dialog
+            // may open.
+            dialogHeldBack = isExempt(activity)
+            if (dialogHeldBack) {
+                return@showTask
+            }
 
             rcDialog = WeakReference(RiskControlWebDialog.start(activity, webState,
                     {//retry
@@ -292,12 +352,17 @@
 
     /**
      * Rebuilds the dialog on the current top activity while a process runs, so it stays above
-     * other dialogs.
+     * other dialogs. Does nothing while an exempt activity is on top.
      */
     fun tryBringToFront() {
         if (inProcessing.get()) {
+            val activity = ActivityUtils.getTopActivity()
+            // Returns before dismissing, so a dialog on an activity below the exempt one is kept.
+            if (activity != null && isExempt(activity)) {
+                return
+            }
             dismissDialog()
-            ActivityUtils.getTopActivity()?.let {
+            activity?.let {
                 realShowDialog(it, false)
             }
         }
